The role tests fail with messages that say almost nothing about what went wrong. A failed start-up security load just propagates, without saying which of the two loads failed. A missing `ldapstaff` role shows up as a bare result-size error from the JDBC template. Every mismatch prints only the expected and actual values. The user-role case also never looks at the stored rows. Each failure should name the load, role, user or database involved. The stored state behind each return value should be checked too, so a failure points straight at its cause.

The first test sets three security entries in `AppConfig.allConfiguration` and calls `boot.loadSecurityUsersAndRoles()` twice inside a try block, with a different `Schema.description` before each call. The finally block switches the start-up load back off. Afterwards a single `db.queryForObject` reads `concat(description,'|',reportOption,'|',department)` for the `ldapstaff` row and compares it with "All staff|0|Default". Nothing is checked between the two loads.

That layout makes several failures hard to read. If either load throws, the exception leaves the test method unchanged. The report then shows a stack trace from somewhere in the security loader, with nothing saying whether the create path (first load) or the update path (second load) broke. Those are different bugs, and the test already knows which call it made, so it should say so.

If the first load silently creates nothing, or creates the row under another name, the final `queryForObject` finds no row. Spring's `queryForObject` then throws an `EmptyResultDataAccessException` with a generic "expected 1, actual 0" message that names neither the table nor the role. If a load inserts a second `ldapstaff` row instead of updating the first, the same call fails with "expected 1, actual 2", which is the more interesting failure, but again without naming anything. And if the first load stored the wrong values but the second corrected them, the test would pass without noticing.

I want one helper that reads the role row by name through `db.queryForList(sql, String.class, name)`. It asserts that exactly one row came back, with a message naming `ai_role` and the role, and then returns that row. A missing row and a duplicated row both become ordinary assertion failures that read "ai_role rows named 'ldapstaff' expected:<1> but was:<0>" or "... but was:<2>". A bound parameter instead of a quoted literal keeps the helper usable for any name. `queryForList` with an element type belongs to the same `JdbcTemplate` the file already uses, so nothing new comes in.

For the loads, a small helper runs `boot.loadSecurityUsersAndRoles()` and catches `Exception`. It throws an `AssertionError` whose message says "the first security load threw ..." or "the second security load threw ...", with the original exception attached through `initCause`, so the full trace stays in the report. I catch `Exception` rather than a narrower type because I do not want to depend on what the loader declares, and a catch of `Exception` compiles whether or not the method declares checked exceptions. I use `initCause` rather than the two-argument `AssertionError` constructor so the code does not rely on a newer runtime than the rest of the file needs. The helper is called from inside the existing try block, so the finally block still resets the three configuration entries when a load fails.

Between the two loads I add a check through the same helper that the row reads "Staff|0|Default". This rests on what the existing comment already states: a load leaves report option 0 and department Default on the row. With this check a failure says which stage went wrong. If the create path stores the wrong description, the message reads "after the first load", not an unexplained mismatch at the end. The final comparison keeps its expected value of "All staff|0|Default" and gains a message saying it is the state after the second load.

Take the case where the loader ignores `rolesUpdatableOptions` and never updates the description. Today the test fails at the end with expected "All staff|0|Default" but was "Staff|0|Default", and no hint of which phase failed. After the change, the first-load check passes and the final one fails with "ai_role row of ldapstaff after the second load, which should update the description". Now take the case where the loader inserts a fresh row on every run. Today it fails with a bare `IncorrectResultSizeDataAccessException`. After the change it fails with the `ai_role` row count for `ldapstaff`, 1 expected and 2 found.

The second test checks only the return values of `saveRoleOptions`: 1 for the first save, 0 for the repeat. Its name promises that the link is stored once, but it never looks at the table. A DAO that returned 0 from the second call while still inserting a row would pass. I add a count from `ai_user_role` for `ldapuser` and `ldapstaff`, and assert that it is 1. I read the count into an `int` before asserting, because handing an `Integer` and an int literal to JUnit's three-argument `assertEquals` is ambiguous between the `long` and `Object` overloads. The two existing return-value assertions keep their expected numbers and gain messages saying which save they describe. The comment above them is extended to mention the single stored row.

The third test inserts three fixture rows with `db.update` and ignores the counts it returns. If one of those inserts affected nothing, the lookup assertions would fail in a way that blames `lookupRoleAlias` rather than the fixture. I wrap each insert in an assertion that it changed one row, with a message naming the table. A constraint violation still throws as before, since that is already an explicit failure.

The three `lookupRoleAlias` assertions keep their expected values: "salesRO" for `reader1`, null for `someone` on `sales`, and "hr" unchanged for `someone`. Each gains a message that says whose lookup it is and why that result is expected. Without messages, a null where "salesRO" was wanted reads only "expected:<salesRO> but was:<null>". It does not say whether the role membership, the privilege row or the name mapping is at fault. With the message it names reader1 as a member of readers, which points at the privilege join.

Nothing in `Schema` changes, and the configuration keys, their reset values and every expected value stay as they are. No existing check is dropped or loosened. The only new checks are the row count in the role helper, the intermediate state after the first load, the stored link count and the fixture insert counts. These probably all hold on a fresh database, which the second test already assumes because it expects its first save to return 1.

@@ -32,6 +32,32 @@
 	public static void start() throws Exception {
 		ServerTest.start();
 		db = new JdbcTemplate((DataSource) SpringContextHolder.getBean("dataSource"));
+	}
+
+	/**
+	 * Runs one start-up security load. If it throws, the failure names which load it was and keeps
+	 * the original exception as its cause.
+	 */
+	static void load(AppBootstrap boot, String which) {
+		try {
+			boot.loadSecurityUsersAndRoles();
+		} catch (Exception e) {
+			AssertionError failure = new AssertionError("the " + which + " security load threw " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads the single ai_role row of the named role as description|reportOption|department. A
+	 * missing or duplicated row fails with the role name and the row count, rather than with the
+	 * bare result-size exception queryForObject would throw.
+	 */
+	static String roleRow(String name) {
+		List<String> rows = db.queryForList(
+				"select concat(description,'|',reportOption,'|',department) from ai_role where name=?", String.class, name);
+		assertEquals("ai_role rows named '" + name + "'", 1, rows.size());
+		return rows.get(0);
 	}
 
 	/** An external schema with one role, whose description the test changes. */
@@ -76,9 +102,13 @@
 		// configuration does not reach other tests.
 		try {
 			Schema.description = "Staff";
-			boot.loadSecurityUsersAndRoles();
+			load(boot, "first");
+			// The first load creates the role, so a failure here is in the create path, not the
+			// update path.
+			assertEquals("ai_role row of ldapstaff after the first load, which should create it",
+					"Staff|0|Default", roleRow("ldapstaff"));
 			Schema.description = "All staff";
-			boot.loadSecurityUsersAndRoles();
+			load(boot, "second");
 		} finally {
 			AppConfig.allConfiguration.put("security-enabled", false);
 			AppConfig.allConfiguration.put("security-load_on_startup", false);
@@ -86,8 +116,8 @@
 		}
 		// Only the second description must remain, with report option 0 and department Default, so
 		// the second load updated the existing row.
-		assertEquals("All staff|0|Default", db.queryForObject(
-				"select concat(description,'|',reportOption,'|',department) from ai_role where name='ldapstaff'", String.class));
+		assertEquals("ai_role row of ldapstaff after the second load, which should update the description",
+				"All staff|0|Default", roleRow("ldapstaff"));
 	}
 
 	@Test
@@ -97,22 +127,32 @@
 		userRole.put("roleName", "ldapstaff");
 		RoleDao roles = DaoFactory.getRoleDao(AppConfig.DATABASE, "Default", "Default");
 		// The first save inserts the link and returns 1; saving the same user and role again
-		// returns 0.
-		assertEquals(1, roles.saveRoleOptions(userRole));
-		assertEquals(0, roles.saveRoleOptions(userRole));
+		// returns 0 and leaves a single ai_user_role row.
+		assertEquals("first save of ldapuser/ldapstaff", 1, roles.saveRoleOptions(userRole));
+		assertEquals("second save of ldapuser/ldapstaff, which is already stored", 0, roles.saveRoleOptions(userRole));
+		int links = db.queryForObject(
+				"select count(*) from ai_user_role where userName='ldapuser' and roleName='ldapstaff'", Integer.class);
+		assertEquals("ai_user_role rows for ldapuser/ldapstaff", 1, links);
 	}
 
 	@Test
 	public void anExternalDatabaseNameGivesTheKeyTheUserMayUse() {
-		db.update("insert into ai_external_db (dbKey, dbName) values ('salesRO', 'sales')");
-		db.update("insert into ai_extdb_priv (dbKey, privilegeType, user_roleName) values ('salesRO', 'ROLE', 'readers')");
-		db.update("insert into ai_user_role (userName, roleName) values ('reader1', 'readers')");
+		// Each fixture insert must store its row, so a lookup failure below is not a fixture failure.
+		assertEquals("ai_external_db fixture rows", 1,
+				db.update("insert into ai_external_db (dbKey, dbName) values ('salesRO', 'sales')"));
+		assertEquals("ai_extdb_priv fixture rows", 1,
+				db.update("insert into ai_extdb_priv (dbKey, privilegeType, user_roleName) values ('salesRO', 'ROLE', 'readers')"));
+		assertEquals("ai_user_role fixture rows", 1,
+				db.update("insert into ai_user_role (userName, roleName) values ('reader1', 'readers')"));
 		RoleDao roles = DaoFactory.getRoleDao(AppConfig.DATABASE, "Default", "Default");
 		// The reader reaches the key through the readers role named in the privilege row. An
 		// unrelated user gets null for the known database, while a database name with no key is
 		// returned unchanged.
-		assertEquals("salesRO", roles.lookupRoleAlias("sales", "reader1"));
-		assertNull(roles.lookupRoleAlias("sales", "someone"));
-		assertEquals("hr", roles.lookupRoleAlias("hr", "someone"));
+		assertEquals("key of sales for reader1, a member of readers, which holds the privilege on salesRO",
+				"salesRO", roles.lookupRoleAlias("sales", "reader1"));
+		assertNull("key of sales for someone, who holds no privilege on salesRO",
+				roles.lookupRoleAlias("sales", "someone"));
+		assertEquals("name returned for hr, which has no key",
+				"hr", roles.lookupRoleAlias("hr", "someone"));
 	}
 }
